When the search results screen is recreated, for example on rotation, it logs the "Search Query" analytics event again for a search the user never repeated. After a follow-up search, recreation also reads the original launch query instead of the current one. Recreation should keep the current query and log nothing.

Today `onCreate` calls `init(getIntent())` on every creation, and `init` always builds `AppboyProperties` and calls `trackAppBoyCustomEvents("Search Query", ...)`. The existing comment already says that recreation logs the event again, so each rotation counts as one more search. There is a second gap. `onNewIntent` passes the new intent to `init` but never calls `setIntent`. That leaves `getIntent()` returning the intent the activity was first launched with. On a later recreation, `init(getIntent())` therefore puts the stale term back into `mOptions` and logs that stale term as a fresh query.

I want `init` to take a flag that says whether to track. `onCreate` passes `savedInstanceState == null`, so only a genuine first creation logs. `onNewIntent` passes true, because a new intent is a real new search. `onNewIntent` also calls `setIntent(intent)` so that `getIntent()` follows the latest query. I considered splitting tracking out of `init` and calling it separately. The flag keeps the single place that reads `SEARCH_TERM` and shares `terms` between `mOptions` and the event, so it is the smaller and clearer change. `init` is private, so no caller outside this class is affected. The comments in `onCreate` and `init` that describe the logging need updating to match.

Edge cases: a restore after process death also arrives with a non-null bundle, so it does not log either. That is fine, because it is the same search being shown again. `mOptions` is still filled on recreation, since `createFragment` may need it. The fragment itself is probably restored by the fragment manager, but that still has to be checked in the base class. A missing extra behaves as before: null goes into "q", and it is logged only when tracking is on. A test should recreate the activity and check that no second event is tracked. It should also check that after `onNewIntent`, `getIntent()` returns the new intent.

Example: launch with "cats", then receive a new intent with "dogs", then rotate. Currently the rotation logs "cats" again and `mOptions` holds q=cats. With the fix, the rotation logs nothing and `mOptions` holds q=dogs. A plain launch with "cats" followed by a rotation logs once, not twice.

@@ -39,9 +39,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         // init runs before super.onCreate, so mOptions already holds the query if the base setup
-        // asks createFragment for a fragment. It also runs again when the activity is recreated,
-        // which logs the query event again.
-        init(getIntent());
+        // asks createFragment for a fragment. It also runs again when the activity is recreated;
+        // the query event is only logged on first creation, since a restored activity shows a
+        // search that was already tracked.
+        init(getIntent(), savedInstanceState == null);
         super.onCreate(savedInstanceState);
 
         setActionBarUpButton(true);
@@ -52,21 +53,26 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        init(intent);
+        // Keep getIntent() pointing at the latest search so a later recreation reads this query
+        // rather than the one the activity was first launched with.
+        setIntent(intent);
+        init(intent, true);
         replaceFragmentNoBackStack(CategoryLandingFragment.newInstance(mOptions, null, null));
     }
 
-    private void init(Intent intent){
-        // A missing extra yields null, which is then stored under "q" and sent as the event
-        // property.
+    private void init(Intent intent, boolean trackQuery){
+        // A missing extra yields null, which is then stored under "q" and, when tracked, sent as
+        // the event property.
         String terms = intent.getStringExtra(SEARCH_TERM);
         if (mOptions != null) {
             mOptions.clear();
             mOptions.put("q", terms);
         }
-        AppboyProperties properties = new AppboyProperties();
-        properties.addProperty("Query", terms);
-        ChiveAppboy.getInstance().trackAppBoyCustomEvents("Search Query", properties);
+        if (trackQuery) {
+            AppboyProperties properties = new AppboyProperties();
+            properties.addProperty("Query", terms);
+            ChiveAppboy.getInstance().trackAppBoyCustomEvents("Search Query", properties);
+        }
 
         hideSoftKeyboard();
     }
